The mine tab test checks that the counters match the server's summary after a pass, and that the total ends at 24. It never checks that today's and this month's counts actually rise. If a pass were missing from those two counters, both the tab and the summary would agree and the test would still succeed. A case should pin down that one pass raises each of the three counters by exactly one.

Today `countersShowTheServersSummaryAgainOnEachShow` reads the server's summary before and after `takeAndPass(token)`. It waits until `counters(main)` equals each snapshot. The only absolute check is that `after.get(2)` is "24". That proves the tab mirrors whatever the summary says, and that the total ends at 24. It says nothing about `todayCnt` or `monthCnt`. Suppose both were 0 before and still 0 after, with the total going from 23 to 24. Then `counters(main).equals(after)` holds and the test stays green, even though a pass made today plainly belongs in today's and this month's counts.

I want a separate case so the existing test keeps its focus on reloading. The new case captures `before`, performs the same pass-and-return-to-tab sequence, and builds the expected list by adding one to every entry of `before`. It then waits for the tab to show exactly that list, and also asserts that the server's fresh summary equals it. Checking both sides matters. The tab could in principle lag or cache, and the server could count wrongly. Comparing each of them against an expectation computed from `before` catches either fault. Example: with `before` = ["2", "7", "23"], the expected list is ["3", "8", "24"]. Under the present test, an `after` of ["2", "7", "24"] passes. Under the new one, the await never sees ["3", "8", "24"] and the test fails.

For the expectation I add a small static helper beside `counters`. It takes a list of count strings and returns a list with each value parsed and incremented. I deliberately do not parse the `TextView` texts inside the await. Before the tab finishes loading, those views may hold an empty or placeholder string, and `Integer.parseInt` would throw inside the polling lambda instead of letting it retry. Comparing strings, as `counters(main).equals(...)` already does, keeps the await tolerant. Only the server's values are parsed, and `summary` takes them through `getString` on numeric fields. I build the result with an array and `List.of`, which the file already uses, so no new import is needed.

One edge is a month boundary or midnight falling between the snapshot and the pass. That is practically irrelevant here because the whole sequence runs against a local stand-in within one test. The helper keeps the order of `summary()` and `counters()`: today, month, all. So its positions line up with both lists without any remapping.

Nothing existing changes. The current reload test, its final "24" check and the CA row test stay as they are. The new test only adds a stricter claim about how far each counter moves after one pass.

@@ -42,6 +42,15 @@
         return List.of(text(main, R.id.tvTodayNum), text(main, R.id.tvMonthNum), text(main, R.id.tvAllNum));
     }
 
+    /** The same counts, each one higher, in the same order. */
+    private static List<String> eachPlusOne(List<String> counts) {
+        String[] raised = new String[counts.size()];
+        for (int i = 0; i < raised.length; i++) {
+            raised[i] = String.valueOf(Integer.parseInt(counts.get(i)) + 1);
+        }
+        return List.of(raised);
+    }
+
     @Test
     public void headerShowsNameAndCompany() throws Exception {
         login(MOBILE);
@@ -69,6 +78,22 @@
         assertEquals("24", after.get(2));
     }
 
+    @Test
+    public void passingOnePrescriptionRaisesEveryCounterByOne() throws Exception {
+        String token = login(MOBILE);
+        MainActivity main = mine();
+        List<String> before = summary(token);
+        await(() -> counters(main).equals(before));
+
+        // A pass made now belongs to today, to this month and to all at once.
+        takeAndPass(token);
+        click(main, R.id.linHome);
+        main.findViewById(R.id.linMine).performClick();
+        List<String> raised = eachPlusOne(before);
+        await(() -> counters(main).equals(raised));
+        assertEquals(raised, summary(token));
+    }
+
     /** (The other rows are taken on the way in PrescriptionListTest and SettingsTest.) */
     @Test
     public void caRowOpensCa() throws Exception {
